BaseImageView only tints reliably when the tint comes from a color resource. A literal color in the layout, such as android:tint="#FF0000", has no resource id and is silently ignored. A ColorStateList passed to setColorFilter is applied once, for the current state only. It does not follow presses or selection, and the next state change brings back an older resource tint. Once a tint is set, it also cannot be turned off. Every tint, from any source, should follow the drawable state, and callers need a way to remove the tint entirely.

Today the view remembers its tint only as a resource id in mResId. On every drawableStateChanged where mResId is not -1, it calls setImageTint(mResId), which loads the list again through ContextCompat.getColorStateList. It then picks the color for the current drawable state, with 0 as fallback, and passes that int to super.setColorFilter. This works for one path only: a color resource set from the layout or through setImageTint. The state is the id, not the list, so anything that does not start life as a resource id cannot follow the state.

The first consequence shows in init. It asks the TypedArray for getResourceId on the tint attribute, and if that gives -1 it does nothing. For android:tint="#FF0000", getResourceId has no resource to report, so it returns the default -1 and the literal color never reaches the filter. The second consequence is setColorFilter(ColorStateList). Its own comment admits it is a one-off: it resolves the list for the current state and forgets it. A list with a pressed item therefore never shows that item unless the view happens to be pressed at the moment of the call. If a resource tint was set earlier, the next state change replaces the caller's list with the old resource. The third gap is smaller: mResId can only be overwritten, never reset, so there is no public way to return to the untinted image.

The fix I want is to keep the resolved ColorStateList itself as the thing that follows the state, in a new private field next to mResId. mResId stays, because it is package-visible and something else may read it. It keeps its meaning of "the resource the tint came from, or -1". A single private helper stores a list and applies it. setImageTint, the literal color branch in init, and setColorFilter(ColorStateList) all go through it. drawableStateChanged then tests the stored list for null instead of testing mResId, and resolves the color from the list it already holds. The existing updateTintColor is the natural place for the one line that resolves a list against getDrawableState with 0 as fallback. The comment explaining that fallback moves there with it.

One alternative is to keep keying everything on mResId and add a second special path for literal colors. That would leave setColorFilter(ColorStateList) still unable to follow state, and it would add a third way of remembering a tint. Another option is to pass the list to the platform's image tint list support. But the class deliberately uses a color filter, with the SRC_ATOP behaviour of setColorFilter(int), and switching mechanisms would change how existing tinted images look. Keeping the color filter and only changing what is remembered is the narrowest route.

In init I keep the resource path first. When getResourceId returns an id, it still goes through setImageTint and so through ContextCompat.getColorStateList, which resolves theme attributes in color selectors the same way as today. Only when there is no id but hasValue says the attribute is set do I fall back to TypedArray.getColorStateList. For a plain color that returns a single-color list, and I apply it only if it is not null. The javadoc on init stays true: the attribute is still read from the BaseTextView styleable.

setColorFilter(ColorStateList) keeps its signature, but it now stores the list and sets mResId to -1, so a list from code wins over an earlier resource tint. I call the helper before resetting mResId, and the helper resolves the color before it stores the list. A null list therefore still fails with the same NullPointerException as today, and it leaves the previous tint untouched. The method's comment currently says mResId is not changed and that a stored tint replaces the color, which would become false, so I rewrite it. The header comment at the top of the class also describes mResId as the only source and -1 as "leave the filter alone", so it needs the same correction. The new public clearImageTint resets both fields and calls clearColorFilter on the superclass, so the next state change has nothing to reapply.

A side benefit is that drawableStateChanged now tests an object field. That field is null until something stores a list, even when the superclass constructor triggers a state change before the field initializers have run. The old test against mResId probably saw 0 rather than -1 in that window. Re-resolving on every state change also no longer goes back to the resources. The list resolved once in setImageTint is reused.

Some examples. A selector resource with pressed white and default grey behaves exactly as before: grey at rest, white while pressed. android:tint="#FF0000" today leaves the image untouched by this class. With the change it gets a red filter from init onwards, and it stays red across state changes, because a single-color list returns red for every state. For setColorFilter with a list of pressed blue and default black on a view at rest, today the filter is black and stays black when pressed, since mResId is -1. If setImageTint(R.color.x) ran earlier, the first state change turns it back to x. With the change it is black at rest, blue while pressed, and x never returns.

Callers that hold the view as a field, or hand it out from a getter, only touch it through its existing public methods, so their code compiles unchanged. setImageTint keeps its name and annotation. The only changes visible to callers are the state-following behaviour of setColorFilter(ColorStateList), literal layout colors now taking effect, and the new clearImageTint. A test should pin several things down. A literal color in the attribute set produces a filter. A list passed to setColorFilter yields a different filter after setPressed(true) and a refresh of the drawable state. setColorFilter after setImageTint is not overridden on the next state change. After clearImageTint the color filter is null and stays null across state changes.

@@ -1,7 +1,9 @@
 /*
- * Image view that tints its image from a color state list resource by means of a color filter. It
+ * Image view that tints its image from a color state list by means of a color filter. It
  * reapplies that filter whenever the drawable state changes, so the color follows states such as
- * pressed. mResId holds the resource; at -1, state changes leave the filter alone.
+ * pressed. The list may come from a resource, from a literal color in the layout or from code;
+ * mResId holds the resource when there is one and is -1 otherwise. Without a stored list, state
+ * changes leave the filter alone.
  */
 package android.base.ui.widget;
 
@@ -18,6 +20,9 @@
 {
     // -1 means no tint resource
     int mResId = -1;
+
+    // tint that follows the drawable state, null when none
+    private ColorStateList mTintList;
 
     public BaseImageView(Context context, AttributeSet attrs)
     {
@@ -51,6 +56,15 @@
             {
                 setImageTint(mResId);
             }
+            else if (a.hasValue(R.styleable.BaseTextView_android_tint))
+            {
+                // a literal color such as #80FFFFFF has no resource id
+                ColorStateList tint = a.getColorStateList(R.styleable.BaseTextView_android_tint);
+                if (tint != null)
+                {
+                    applyTintList(tint);
+                }
+            }
 
             a.recycle();
         }
@@ -59,32 +73,54 @@
     public void setImageTint(@ColorRes final int resId)
     {
         mResId = resId;
-        // Resolves the list against the current drawable state with 0 as fallback, so the filter
-        // stays one fixed color until the next state change.
-        super.setColorFilter(ContextCompat.getColorStateList(getContext(), resId).getColorForState(getDrawableState(), 0));
+        // The list is resolved once here and kept, so later state changes pick their color from it
+        // instead of loading the resource again.
+        applyTintList(ContextCompat.getColorStateList(getContext(), resId));
+    }
+
+    /**
+     * Removes any stored tint, whether it came from a resource, a color state list or the layout,
+     * and clears the color filter so the image shows its own colors again.
+     */
+    public void clearImageTint()
+    {
+        mResId = -1;
+        mTintList = null;
+        super.clearColorFilter();
     }
 
     @Override
     protected void drawableStateChanged()
     {
         super.drawableStateChanged();
-        if (mResId != -1)
+        if (mTintList != null)
         {
-            setImageTint(mResId);
+            updateTintColor(mTintList);
         }
     }
 
     /**
-     * Applies a one-off color for the current state; mResId is not changed, so a stored tint
-     * replaces it on the next state change.
+     * Tints the image with the given list. The list is kept, so the color follows later state
+     * changes just as a resource tint does, and it replaces any tint set from a resource.
      */
     public void setColorFilter(ColorStateList tint)
     {
+        applyTintList(tint);
+        mResId = -1;
+    }
+
+    private void applyTintList(ColorStateList tint)
+    {
+        updateTintColor(tint);
+        mTintList = tint;
+    }
+
+    /**
+     * Resolves the list against the current drawable state with 0 as fallback, so the filter
+     * stays one fixed color until the next state change.
+     */
+    private void updateTintColor(ColorStateList tint)
+    {
         super.setColorFilter(tint.getColorForState(getDrawableState(), 0));
     }
-
-    private void updateTintColor(ColorStateList tint)
-    {
-        setColorFilter(tint);
-    }
 }
